The full and the compact weather card each carry their own copy of the code that follows the weather data, and both copies have the same faults. A card that leaves the screen keeps listening until its lifecycle owner is destroyed. The place name is looked up again after every update, even a loading or failure one, and overlapping lookups can leave the name of an older location on display. Both cards should follow the data through the same code, stop listening when they leave, and look the place up once per weather response, with the newest response deciding the name.

WeatherCard and WeatherCardMini each declare the same set of state, take the same coroutine scope and register the same kind of observer on viewModel.weatherLiveData. The two when expressions have the same branches, and the geocoder lookup behind them is identical. Any fault in this code therefore exists twice, and any repair has to be made twice. I want one implementation that both cards call, and I want the faults gone from it rather than moved into it.

The first fault is the lifetime of the observer. Both cards call observe(owner) inside a LaunchedEffect keyed on the owner. Cancelling a LaunchedEffect cancels its coroutine, but that coroutine has already finished once observe returns, and nothing else removes the observer. LiveData drops it only when the owner is destroyed. If a card leaves composition while its owner lives on, the observer keeps writing into state that nobody displays. If the card comes back, a second observer joins the first. That probably happens when a card sits in a scrolling list.

The second fault is how often the place name is resolved. The weatherData.value?.let block comes after the when, so it runs for every emission, whatever its type. Suppose a Value arrives with latitude 59.9 and longitude 10.7, followed by a Failure. The Value starts a lookup. The Failure stores no response, but weatherData still holds the earlier one, so the same coordinates go to resolveLocationName again. A Success carrying the same response would add a third lookup.

The third fault follows from the second. Each lookup is its own scope.launch, and nothing cancels the previous one. If a response for one city is followed by a response for another, and the first lookup is slower, it finishes last and writes its name. The card then shows the temperature of the second city above the name of the first, and it stays that way until another emission happens to correct it.

There is also the matter of isLoading, isError and isEmpty. Failure sets isLoading, Loading sets isError, and Success sets isEmpty even though it has just stored a response. The first two are never set back to false. I could swap the assignments, but correct flags would be useful only if the cards presented a loading or error state, and that is a separate design question. The flags are local to each composable, so dropping them cannot affect another file, and a leftover read in the same function would fail to compile.

For the observer I use DisposableEffect, because its onDispose block is the place Compose offers for undoing a registration. It needs a reference to the observer so that it can pass it to removeObserver. Calling removeObservers(owner) would be shorter, but it would also detach the other card, or any other listener that shares the owner. I therefore put the registration in a small generic composable, ObserveLiveData, which builds an Observer<T>, registers it and removes exactly that instance.

The generic parameter has a practical purpose. It lets the compiler infer the element type from weatherLiveData, so I do not have to spell it out and risk a mismatch over nullability. The effect stays keyed on the owner, as the present one is. When the owner changes, the old observer is removed and a new one is registered with the new owner.

On top of that, rememberWeatherData holds the latest response and returns it as a read-only State. Value and Success both store it.value, exactly as they do today. Everything else returns early from the callback, so the response already held stays on display during a reload or after a failure. That also matches today, where the Failure and Loading branches leave weatherData alone. Handing out State rather than MutableState means that a card can no longer write the data by accident.

The lookup moves into rememberLocationName, which runs a LaunchedEffect keyed on the response. Such an effect restarts only when its key changes, and a restart cancels the running coroutine. In the example above, the Value starts one lookup and the Failure starts none, because the response is unchanged. A Success carrying the same object does not start one either. In the two-city case, the second response cancels the first lookup, so only the second name can be written.

Cancellation does not interrupt the geocoder call itself, since resolveLocationName is an ordinary blocking function. The thread on Dispatchers.IO runs to the end of the call. What matters is that withContext does not hand its result back to a cancelled coroutine, so the assignment to locationName never happens for a superseded response. That is enough to fix the wrong name, although a slow call may still occupy a thread for a while.

I considered keying the lookup on data.lat and data.lon instead. It would save a lookup when a fresh response covers the same place, but it would make a failed one permanent: if the name came back as "-", later responses for the same coordinates would never try again. Keying on the response keeps a retry with each new one. The cost is that a Loading or Failure emission no longer retries a failed lookup, which it does today as a side effect. If WeatherResponse compares by value, a new but equal response does not retry either. I accept both, because a retry belongs with new data.

Some behaviour deliberately stays as it is. The name starts as "-", and the previous name remains while a new lookup runs, so the text does not flicker between responses. For that short interval it can still belong to the earlier location, but it always settles on the current one. WeatherCard and WeatherCardMini keep their signatures, and both still obtain their view model through getViewModel. The new functions are private, so other files have nothing to adapt to.

The layout code should need no changes, because each card still has a weatherData with a value property and a locationName string under the same names. Neither card launches coroutines itself any more, so the coroutine scope and the launch import have no purpose left. The file's opening comment speaks of a LaunchedEffect keyed on the owner, and the description of the full card mentions an observer below. Both would become false, so I reword them.

A Compose test should drive a view model whose LiveData the test controls. It should check that hasObservers turns false once a card is removed while the owner is still started, and that adding the card again shows the current response. It should also post a response followed by a Failure and confirm that the temperature stays. Counting lookups and checking their order needs a geocoder that the test can delay, which resolveLocationName does not offer now. Until it does, I would test the restart rule by composing WeatherCard with two successive responses and checking the final name.

@@ -1,8 +1,8 @@
 /*
  * Builds the after-call weather UI in Jetpack Compose: a full card, a compact card, an expanded
  * screen that lists cards, and an attribution row. Both cards get a WeatherViewModel from Koin and
- * observe its weatherLiveData from a LaunchedEffect keyed on the lifecycle owner. They keep the
- * latest WeatherResponse in Compose state, then resolve a place name on Dispatchers.IO through the
+ * follow its weatherLiveData for as long as they stay in composition. They keep the latest
+ * WeatherResponse in Compose state, then resolve a place name on Dispatchers.IO through the
  * Geocoder. All displayed values pass through formatTemperature, formatWindSpeed and
  * formatWindDirection, keyed by a unit index read from the view model. The dropdown menu writes a
  * newly chosen index both to the view model and back into the full card's state, so the setting
@@ -42,12 +42,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +72,8 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -91,7 +94,6 @@
 import com.calldorado.sdk.ui.ui.aftercall.composables.getColor
 import com.calldorado.sdk.util.hasPermission
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.getViewModel
@@ -303,23 +305,64 @@
 }
 
 /**
+ * Observes liveData while this call stays in composition. The observer is removed when the call
+ * leaves, even if the lifecycle owner lives on, and is registered again when the owner changes.
+ */
+@Composable
+private fun <T> ObserveLiveData(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+    val owner = LocalLifecycleOwner.current
+    DisposableEffect(owner) {
+        val observer = Observer<T> { onChanged(it) }
+        liveData.observe(owner, observer)
+        onDispose { liveData.removeObserver(observer) }
+    }
+}
+
+/**
+ * Latest response from the view model, or null until the first one arrives. Value and Success both
+ * carry a response; any other resource leaves the one already held in place.
+ */
+@Composable
+private fun rememberWeatherData(viewModel: WeatherViewModel): State<WeatherResponse?> {
+    val weatherData = remember { mutableStateOf<WeatherResponse?>(null) }
+    ObserveLiveData(viewModel.weatherLiveData) {
+        weatherData.value = when (it) {
+            is Resource.Value -> it.value
+            is Resource.Success -> it.value
+            else -> return@ObserveLiveData
+        }
+    }
+    return weatherData
+}
+
+/**
+ * Place name for the coordinates of the response, "-" until the first lookup finishes. The lookup
+ * runs once per response, and a newer response cancels it, so a slow lookup for an older location
+ * never overwrites the current name.
+ */
+@Composable
+private fun rememberLocationName(weather: WeatherResponse?): State<String> {
+    val context = LocalContext.current
+    val locationName = remember { mutableStateOf("-") }
+    LaunchedEffect(weather) {
+        if (weather != null) {
+            locationName.value = withContext(Dispatchers.IO) { resolveLocationName(context, weather.lat, weather.lon) }
+        }
+    }
+    return locationName
+}
+
+/**
  * Full 180dp card: the weather animation on the start side, then temperature, unit menu, location,
  * a divider and the wind and rain rows. All values come from weatherData and locationName, which
- * the observer below fills in.
+ * the remember functions above keep up to date.
  */
 @Composable
 fun WeatherCard(onClick: (() -> Unit)? = null) {
-    val context = LocalContext.current
     val viewModel: WeatherViewModel = getViewModel()
 
-    // Kept as a State object rather than a delegate, because the observer and the layout both read
-    // and write it through .value.
-    val weatherData = remember { mutableStateOf<WeatherResponse?>(null) }
-    var isLoading by remember { mutableStateOf(false) }
-    var isError by remember { mutableStateOf(false) }
-    var isEmpty by remember { mutableStateOf(false) }
-    var locationName by remember { mutableStateOf("-") }
-    val scope = rememberCoroutineScope()
+    val weatherData = rememberWeatherData(viewModel)
+    val locationName by rememberLocationName(weatherData.value)
     // Seeded once from viewModel.units; after that it changes only through the menu callback, so a
     // unit change made elsewhere does not reach a card that is already composed.
     var unitIndex: Int by remember { mutableStateOf(viewModel.units) }
@@ -328,41 +371,6 @@
     val bgColor = LocalColorMap.current.getColor(ColorKey.AC_CARD_BG_COLOR)
     val mainTextColor = LocalColorMap.current.getColor(ColorKey.AC_CARD_MAIN_TEXT_COLOR)
     val dividerColor = LocalColorMap.current.getColor(ColorKey.AC_CARD_DIVIDER_COLOR)
-
-    val owner = LocalLifecycleOwner.current
-    // Keyed on the owner, so the observer is registered once per owner on the main thread;
-    // LiveData removes it when that owner is destroyed and delivers the current value as soon as
-    // the owner is active.
-    LaunchedEffect(owner) {
-        viewModel.weatherLiveData.observe(owner) {
-            when (it) {
-                is Resource.Value -> {
-                    // Value and Success both store the response and differ only in the isEmpty
-                    // flag they set.
-                    weatherData.value = it.value
-                    isEmpty = false
-                }
-                is Resource.Failure ->
-                            isLoading = true
-                is Resource.Loading ->
-                            isError = true
-                is Resource.Success -> {
-                    weatherData.value = it.value
-                    isEmpty = true
-                }
-            }
-
-            // This runs after every emission, including ones that do not carry data, so an earlier
-            // response triggers another lookup with the same coordinates. If lookups overlap, the
-            // one that finishes last sets the text. The scope belongs to the composition, so a
-            // lookup still running when the card leaves is cancelled and its result dropped.
-            weatherData.value?.let { data ->
-                scope.launch {
-                    locationName = withContext(Dispatchers.IO) { resolveLocationName(context, data.lat, data.lon) }
-                }
-            }
-        }
-    }
 
     AftercallCard {
         val cardModifier = Modifier
@@ -523,15 +531,10 @@
  */
 @Composable
 fun WeatherCardMini(onClick: (() -> Unit)?) {
-    val context = LocalContext.current
     val viewModel: WeatherViewModel = getViewModel()
 
-    val weatherData = remember { mutableStateOf<WeatherResponse?>(null) }
-    var isLoading by remember { mutableStateOf(false) }
-    var isError by remember { mutableStateOf(false) }
-    var isEmpty by remember { mutableStateOf(false) }
-    var locationName by remember { mutableStateOf("-") }
-    val scope = rememberCoroutineScope()
+    val weatherData = rememberWeatherData(viewModel)
+    val locationName by rememberLocationName(weatherData.value)
     // A read-only delegate: the units are read once, when the card is first composed, and never
     // change inside this instance.
     val unitIndex: Int by remember { mutableStateOf(viewModel.units) }
@@ -540,31 +543,6 @@
     val mainTextColor = LocalColorMap.current.getColor(ColorKey.AC_CARD_MAIN_TEXT_COLOR)
     val dividerColor = LocalColorMap.current.getColor(ColorKey.AC_CARD_DIVIDER_COLOR)
 
-    val owner = LocalLifecycleOwner.current
-    LaunchedEffect(owner) {
-        viewModel.weatherLiveData.observe(owner) {
-            when (it) {
-                is Resource.Value -> {
-                    weatherData.value = it.value
-                    isEmpty = false
-                }
-                is Resource.Failure ->
-                        isLoading = true
-                is Resource.Loading ->
-                        isError = true
-                is Resource.Success -> {
-                    weatherData.value = it.value
-                    isEmpty = true
-                }
-            }
-
-            weatherData.value?.let { data ->
-                scope.launch {
-                    locationName = withContext(Dispatchers.IO) { resolveLocationName(context, data.lat, data.lon) }
-                }
-            }
-        }
-    }
     // As on the full card, getOrNull keeps an empty weather list from throwing and falls back to
     // the default icon.
     val icon = weatherData.value?.current?.weather?.getOrNull(0)?.icon ?: "01d"
